The submission list test only checks the happy path: a game is submitted, disappears, and reappears when "Hide previously submitted?" is switched off. Two behaviours the screen depends on are untested. Backing out of the update form without submitting should leave the game listed as new and not marked as already submitted. Switching the hide option back on should hide submitted games again. A regression in either would not be caught. The suite should cover both. Reaching the page's script bridge should also not need copying a long cast into every test.

The existing test, listsUncataloguedAppsAndHidesThemOnceSubmitted, installs four packages and opens the submission list from the main screen. It then pulls the page's JavaScript bridge out of the web view with a two-line cast of shadowOf(submit.mWebView).getJavascriptInterface("App") to ActivityListLocalGamesForSubmission.SubmitJSInterface. It launches the update form for org.sample.newgame, submits it, and feeds the form's result code back into the list with receiveResult. After that it checks that the game is hidden, and after setHideAlready("false") it checks that the game is shown again with the already-submitted marker and the checkbox unticked.

Two paths are missing. The first is the cancelled form. The list is refreshed whenever a result comes back from ActivityUpdateGame, and the only result exercised today is whatever the form returns after a real submission. If the refresh treated any returned result as a submission, the game would vanish from the list even though the user backed out. That mistake would fit the existing test perfectly. The second is the way back. setHideAlready is only ever called with "false", so nothing checks that setting it to "true" hides submitted games again and restores the checked checkbox.

For the cancelled path I'm adding a separate test rather than extending the existing one. That test already mutates state by submitting org.sample.newgame, and a cancel after that would be muddled by the earlier submission. The new test, cancelledSubmissionKeepsGameListed, starts the catalog and installs org.sample.newgame and org.sample.zebrarun. It opens the list and launches the update form for Zebra Run. It asserts isNew is "yes" and that the form shows "Zebra Run" and "submit this game to Android Gamepad Games". It never submits. Instead it hands Activity.RESULT_CANCELED back through receiveResult. The Activity import is already in the file and has had no use until now. After idling the main looper, the page must still contain the launchUpdateGame calls for both packages. It must also lack the "<p>org.sample.zebrarun</p><p class='already-submitted'>" fragment, which is the exact shape the existing test matches for a submitted entry.

I assert on that exact fragment rather than on a bare "already-submitted". The class name probably also appears in the page's styling, so a bare substring check could fail for reasons unrelated to the cancel. The launchUpdateGame strings are the same form the existing test checks for newgame. Checking both packages makes sure a cancel on one entry doesn't drop or mark its neighbour.

For the way back, I append to the end of the existing test, because that is where the state is right. newgame is submitted and the hide option is off. Calling fromPage(() -> app.setHideAlready("true")) should make the page look as it did straight after submission. org.sample.newgame is absent, "Zebra Run" is present, and "checked=checked>Hide previously submitted?" is back. Concretely, before this call the page holds "<p>org.sample.newgame</p><p class='already-submitted'>" and no "checked=checked>Hide". After it, the first string must be gone entirely and the checked label must return.

The new test needs the bridge too, and copying the cast a second time invites drift. So I'm pulling it into a small static helper, jsApp, next to install. The existing test then calls jsApp(submit), and the new test does the same. The helper is package-private and static like install. Another test in the package could use it the way ActivityUpdateGameTest.submit is used here, but nothing depends on it yet. The existing test's assertions are unchanged. Only the way it gets hold of app changes, and the added checks come after everything it already asserts.

One thing I still have to check is whether peekNextStartedActivityForResult followed by opened behaves the same when nothing is submitted. The existing test uses that exact order, and opened probably builds the form from the started intent without needing a result, so I keep the same order. The new test also relies on ShadowLooper.idleMainLooper() being enough for the list to rebuild after receiveResult, as it is in the existing test. There, a waitForWork call is only needed for the initial package scan.

@@ -28,6 +28,35 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	static ActivityListLocalGamesForSubmission.SubmitJSInterface jsApp(ActivityListLocalGamesForSubmission submit) {
+		return (ActivityListLocalGamesForSubmission.SubmitJSInterface)
+				shadowOf(submit.mWebView).getJavascriptInterface("App");
+	}
+
+	@Test
+	public void cancelledSubmissionKeepsGameListed() throws Exception {
+		startCatalog(1);
+		install("org.sample.newgame", "new Game", 0);
+		install("org.sample.zebrarun", "Zebra Run", 0);
+		ActivityListLocalGamesForSubmission submit =
+				openFromMain("app://submit_games", ActivityListLocalGamesForSubmission.class);
+		waitForWork();
+		ActivityListLocalGamesForSubmission.SubmitJSInterface app = jsApp(submit);
+
+		app.launchUpdateGame("org.sample.zebrarun", "Zebra Run");
+		Intent request = shadowOf(submit).peekNextStartedActivityForResult().intent;
+		assertEquals("yes", request.getStringExtra("isNew"));
+		ActivityUpdateGame form = opened(submit, ActivityUpdateGame.class);
+		assertHas(page(form), "Zebra Run", "submit this game to Android Gamepad Games");
+
+		shadowOf(submit).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		String html = page(submit);
+		assertHas(html, "App.launchUpdateGame(\"org.sample.zebrarun\", \"Zebra Run\")",
+				"App.launchUpdateGame(\"org.sample.newgame\", \"new Game\")");
+		assertFalse(html.contains("<p>org.sample.zebrarun</p><p class='already-submitted'>"));
+	}
+
 	@Test
 	public void listsUncataloguedAppsAndHidesThemOnceSubmitted() throws Exception {
 		startCatalog(1);
@@ -44,8 +73,7 @@
 		assertFalse(html.contains("org.sample.settings") || html.contains("com.example.skyfort")
 				|| html.contains("<p>com.pelnetec.androidgamepadgames</p>"));
 
-		ActivityListLocalGamesForSubmission.SubmitJSInterface app = (ActivityListLocalGamesForSubmission.SubmitJSInterface)
-				shadowOf(submit.mWebView).getJavascriptInterface("App");
+		ActivityListLocalGamesForSubmission.SubmitJSInterface app = jsApp(submit);
 		app.launchUpdateGame("org.sample.newgame", "new Game");
 		Intent request = shadowOf(submit).peekNextStartedActivityForResult().intent;
 		assertEquals("yes", request.getStringExtra("isNew"));
@@ -67,5 +95,10 @@
 		html = page(submit);
 		assertHas(html, "<p>org.sample.newgame</p><p class='already-submitted'>");
 		assertFalse(html.contains("checked=checked>Hide"));
+
+		fromPage(() -> app.setHideAlready("true"));
+		html = page(submit);
+		assertFalse(html.contains("org.sample.newgame"));
+		assertHas(html, "Zebra Run", "checked=checked>Hide previously submitted?");
 	}
 }
